On the merit screen, tab taps and page switches can get out of step. Tapping the tab already shown still posts the hidden page's merit data. A switch waiting for its post also cannot be taken back: tapping the current tab, or an intent returning the screen to the first page, is undone when the older post succeeds, and a leftover success from a double tap can pull the user back. The latest request should decide which page shows, the current tab should post nothing, and leaving the screen should drop a waiting switch.

The tab handling in MeritActivity rests on checkNewMeritNum. It takes the tapped position, asks one of the two fragments to post, and calls onClickNav from checkMeritNewNumOk. So there is a gap between the tap and the page change, as long as the post takes. Nothing in the method records that a switch is waiting, and nothing looks at which page is showing when the tap or the success arrives.

The first consequence is visible without any timing. The switch chooses the fragment purely by the tapped position: position 0 means fragment2, position 1 means fragment1. That is right when the user is leaving the other page, which is the example the method's comment gives. With page 0 showing and tab 0 tapped, though, fragment2.postMerit runs for a page the user is not on, and success then sets the pager to 0, where it already is. The post is a side effect with no navigation to justify it.

The second consequence needs two actions close together. Each tap creates its own callback holding its own position, and every success is obeyed unconditionally. The pager therefore ends up wherever the last success to arrive points, not where the last tap points. These orders usually agree, but nothing in the code makes them agree, since the two posts come from different fragments.

Take page 0 showing, a tap on tab 1, then a change of mind and a tap on tab 0 before the first post finishes. Under the present lines both fragment1 and fragment2 are asked to post. If fragment2 answers first, onClickNav(0) does nothing useful, and then fragment1 answers and onClickNav(1) moves the user to the page they just declined. Under the new lines the first tap sets pendingPosition to 1, and the second finds that position 0 equals the current item, so it resets pendingPosition to -1 and returns without posting. When fragment1 answers, 1 does not equal -1 and the pager stays on 0.

A double tap shows the same weakness from another side. Two taps on tab 1 from page 0 produce two posts and two callbacks for position 1. The first success switches to page 1. Suppose the user then taps tab 0 and fragment2 answers before the second fragment1 success: today the pager goes to 0 and the leftover callback sends it back to 1. With the new check the first success clears the waiting position, the tap on tab 0 sets it to 0, its success clears it again, and the leftover 1 matches nothing.

The intent path has the same hole. When the data extra is 0 or more, onGetIntent puts the pager on page 0 and highlights its tab, which is an explicit instruction about where the screen should be. A tab 1 post still under way knows nothing of that and overrides it on success. So that branch has to cancel the waiting switch as well. An intent without the extra gives -1, skips the branch and leaves a waiting switch alone, which seems right because it asks for no page.

I considered a counter that numbers every tap and honours only the newest callback. It is the usual answer to late replies, but it is too strict here. If a fragment ignores a second postMerit while the first is still running, only the older callback ever fires, and a strict counter would throw it away and leave the tab dead after a double tap. Whether the fragments behave like that still has to be checked. Comparing the target page avoids the question, because either success for the wanted page is good enough.

Disabling the tabs while a post runs is the other obvious choice, and I reject it for a firmer reason. The callbacks here implement only checkMeritNewNumOk, and the existing comment says that the pager stays put if it is not invoked. A post that fails is therefore probably silent to this class, so nothing would tell it to enable the tabs again. For the same reason a repeated tap on the other tab must still post, as a retry, rather than be swallowed because a switch is already waiting.

The order inside checkNewMeritNum matters. The waiting position has to be set before postMerit is called, because a fragment with nothing to send may well invoke the callback directly, inside the call. If the assignment came afterwards, that immediate success would be compared with -1 and dropped, and then a stale 1 would be left waiting. Setting it first makes the immediate and the delayed answer behave alike.

For the same reason onMeritPosted clears the field before it calls onClickNav. By the time the pager moves, nothing is waiting any more, so anything that runs as a result of the move sees a settled state. To decide whether a tab is the current one I read getCurrentItem from the pager rather than keep a second copy of the page in the activity, since a copy could drift from what the pager shows.

Leaving the screen belongs to the same rule. The back handler only calls finish, and a success that lands before the activity is gone would flip the page under the closing screen, so back now drops the waiting switch first. The teardown in onDestroy drops it too, which covers ways of leaving that do not pass through the back button. A success arriving after that is simply a switch nobody wants any more, and it no longer reaches the pager.

One case remains that I accept knowingly. If the user taps tab 1, takes it back with tab 0, and taps tab 1 again, the success of the first post can complete the third tap, because both aim at page 1. The user lands where they last asked to go, and the later post has already been started, so the outcome is correct even though the two successes are not told apart. Distinguishing them would bring back the counter and its risk.

For callers little moves. The click listener still goes through the static clickBack, clickNavOne and clickNavTwo, and those keep their signatures; HomeFragment and the link router still start the activity with an ordinary intent. What someone would notice is that a tap on the current tab no longer triggers a post. If a server-side count had come to rely on those extra posts it would change, but they come from the page that is not showing, so I treat them as a defect rather than a feature. The comments that describe a tap as always posting have to say so as well.

A test should use fragments whose callbacks it can hold and release in any order. It should pin that a tap on the current tab posts nothing, that a plain tap on the other tab posts from the page being left and switches only on success, and that a callback fired inside postMerit still switches. Then come the overtaken cases: a tap taken back, a leftover success after a double tap, an intent with data 0 arriving during a post, and back pressed during a post, each ending with the page unchanged by the late success. A second tap after a silent failure should post again and switch, which guards against someone later blocking repeats.

@@ -1,9 +1,11 @@
 /*
  * Shows two merit pages in a ViewPager2 with a back button and two tabs; swiping is off, so the
- * pager moves only when a tab tap completes or the intent asks for page 0. Before switching, a tab
- * tap asks a fragment to post merit data and switches only inside the callback it gets back, so a
- * tab change depends on that fragment reporting success. The page callback drives selectNav,
- * keeping the tab highlight in step with the pager.
+ * pager moves only when a tab tap completes or the intent asks for page 0. Before switching, a tap
+ * on the other tab asks the fragment being left to post merit data and switches only inside the
+ * callback it gets back, so a tab change depends on that fragment reporting success. The switch is
+ * dropped if it is overtaken while it waits: by a tap on the current tab, by an intent that asks
+ * for page 0, or by leaving the screen. The page callback drives selectNav, keeping the tab
+ * highlight in step with the pager.
  */
 package com.bratetix.app.activity;
 
@@ -25,6 +27,11 @@
 
 public class MeritActivity extends BaseBindingActivity<MeritBinding2> {
 
+    /**
+     * Value of pendingPosition while no tab switch is waiting for a merit post.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
 
     /**
      * Index 0 is fragment1 and index 1 is fragment2, fixed in initVP.
@@ -36,6 +43,13 @@
      */
     private MeritFragment1 fragment1;
     private MeritFragment2 fragment2;
+
+    /**
+     * Page the latest tab tap is waiting to reach, or NO_PENDING_POSITION. It is set before the
+     * post starts and cleared when the switch happens or is overtaken, so a late callback can tell
+     * whether its switch is still wanted.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -76,6 +90,8 @@
     }
 
     private void handleBackClick(View v) {
+        // A post that succeeds while the screen is closing must not flip the page any more.
+        cancelPendingNav();
         finish();
     }
 
@@ -88,34 +104,63 @@
     }
 
     /**
-     * Tab 0 asks fragment2 to post and tab 1 asks fragment1; onClickNav runs only from
-     * checkMeritNewNumOk, so if that callback is not invoked the pager stays put. For example,
-     * from page 1 a tap on tab 0 calls fragment2.postMerit and moves to page 0 on success. The
-     * anonymous callbacks can capture position because it is never reassigned.
+     * A tap asks the page being left to post: tab 0 asks fragment2 and tab 1 asks fragment1. The
+     * switch then waits in pendingPosition for checkMeritNewNumOk, so if that callback is not
+     * invoked the pager stays put. For example, from page 1 a tap on tab 0 calls
+     * fragment2.postMerit and moves to page 0 on success.
+     *
+     * A tap on the tab of the page already shown posts nothing and takes back a switch that is
+     * still waiting. A repeated tap on the other tab posts again, because an earlier post may have
+     * failed without any callback. The anonymous callback can capture position because it is never
+     * reassigned.
      */
     private void checkNewMeritNum(int position) {
+        if (position == binding.vp.getCurrentItem()) {
+            cancelPendingNav();
+            return;
+        }
+
+        // Noted before the post starts, because the callback may run inside postMerit itself.
+        pendingPosition = position;
+        MeritCheckCallback checkCallback = new MeritCheckCallback() {
+            @Override
+            public void checkMeritNewNumOk() {
+                onMeritPosted(position);
+            }
+        };
+
         switch (position) {
             case 0:
                 if (fragment2 != null) {
-                    fragment2.postMerit(new MeritCheckCallback() {
-                        @Override
-                        public void checkMeritNewNumOk() {
-                            onClickNav(position);
-                        }
-                    });
+                    fragment2.postMerit(checkCallback);
                 }
                 break;
             case 1:
                 if (fragment1 != null) {
-                    fragment1.postMerit(new MeritCheckCallback() {
-                        @Override
-                        public void checkMeritNewNumOk() {
-                            onClickNav(position);
-                        }
-                    });
+                    fragment1.postMerit(checkCallback);
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs for every successful post, but moves the pager only if position is still the page being
+     * waited for. The target is compared rather than the single tap, so after a double tap either
+     * success completes the switch and the one left over is ignored.
+     */
+    private void onMeritPosted(int position) {
+        if (position != pendingPosition) {
+            return;
+        }
+        cancelPendingNav();
+        onClickNav(position);
+    }
+
+    /**
+     * Forgets the waiting switch. The post itself goes on; only its page change is dropped.
+     */
+    private void cancelPendingNav() {
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     private void onClickNav(int position) {
@@ -206,6 +251,8 @@
         // directly, since no page callback fires when the pager is already there.
         int data = intent.getIntExtra("data", -1);
         if (data >= 0) {
+            // The intent is newer than any tab tap still waiting for its post, so it wins.
+            cancelPendingNav();
             binding.vp.setCurrentItem(0, false);
             selectNav(0);
         }
@@ -213,7 +260,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the page callback before the base teardown.
+        // Drops a waiting tab switch and removes the page callback before the base teardown, so a
+        // post that succeeds later no longer reaches the pager.
+        cancelPendingNav();
         binding.vp.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
     }
